Timeout lookup for WAF credentials silently misses tags and timeouts that are subclasses of the expected types. The narrowing check is written backwards. A subclass of TagImpl, TagLifetime or TagWafTimeout, such as a test double or a specialised tag, yields no lifetime and no idle timeout. An object whose runtime class sits above the requested type passes the check and then fails the cast with an exception. Narrowing should follow the normal subtype relation: accept the expected types and their subtypes, and reject everything else quietly with an empty result.

Both lookups, `lifetimeFromTag` and `idleTimeoutFromTag`, depend on the private `maybeOfClass` helper. It narrows the tag to `TagImpl` and then narrows the tag timeout to `TagLifetime` or `TagWafTimeout`. The helper tests `instance.getClass().isAssignableFrom(clazz)`, which asks whether the requested class can be assigned to the instance's runtime class. That is the reverse of the question the callers need answered: is the instance one of the requested type? The two questions agree only when the runtime class is exactly `clazz`, and that is the only reason the code works at all today.

There are two ways it goes wrong. Take a tag whose runtime class is a subclass of `TagImpl`, say a specialised tag or, probably more often, a mocking library's generated subclass in a test. `Sub.class.isAssignableFrom(TagImpl.class)` is false, so the helper returns empty. `lifetimeFromTag` and `idleTimeoutFromTag` then both report nothing, even though the tag carries a perfectly good timeout. The same happens one level down when the timeout object is a subclass of `TagLifetime` or `TagWafTimeout`. The second failure is the mirror image. An instance whose runtime class is a proper supertype of `clazz` passes the test, and `clazz.cast(instance)` then throws `ClassCastException`. So the helper can throw even though its contract, and the comment on the callers' Optional chains, promise an empty result on mismatch.

The fix is to ask the right question: `clazz.isInstance(instance)`. That is exactly the subtype test, and `clazz.cast` can never fail after it passes. I keep the signature `<C extends S, S>` as it is, because it still gives callers the compile-time guarantee that they narrow only to a subtype of the static type. I also keep the if/else shape so the helper reads as before. Java's own `instanceof` pattern would also work, but it would need a separate branch per type and would drop the shared helper the two lookups use. I could also flip the arguments to `clazz.isAssignableFrom(instance.getClass())`. That is correct, but `isInstance` says the same thing more directly and does not call `getClass()` at all.

One consequence needs to be named. Because `isInstance(null)` is false, a null instance now gives empty, where today `instance.getClass()` throws `NullPointerException`. Down the chain this cannot happen: `getTagTimeout` returns an Optional and `flatMap` never hands null to the finder. The only way in is a `TagTimeoutExtractor` built with a null tag, which the credential provider would probably never do. Such a caller would now see empty lookups instead of an exception. I state this in the helper's documentation so it is a stated property rather than an accident.

Precedence in `lifetimeFromTagTimeout` does not change: the `TagLifetime` branch is still checked first, and only if it is absent does the code fall back to `TagWafTimeout`. With subtype matching this order matters a little more. If one of these types is an interface, or if the hierarchy lets an object be both, the `TagLifetime` reading still wins. I make that explicit in the comment. The idle timeout lookup still goes only through `TagWafTimeout`, and its comment remains true as written.

A concrete case: a tag whose class extends `TagImpl`, whose timeout is a plain `TagWafTimeout` with a lifetime length of thirty minutes and no idle timeout. Today `lifetimeFromTag` gives empty because the first narrowing fails on the subclass, and `idleTimeoutFromTag` gives empty for the same reason. Afterwards `lifetimeFromTag` gives a `WafCredentialLifetime` of thirty minutes. `idleTimeoutFromTag` still gives empty, now for the right reason: the timeout has no idle length. A tag that is exactly a `TagImpl` with exactly a `TagLifetime` behaves the same before and after, since the old and new tests agree when classes match exactly.

Beyond the helper itself, the rest of the work is documentation that the new behaviour would otherwise contradict. The file's leading comment describes the lookup as narrowing to concrete kinds, so it should say that subtypes are accepted and that narrowing never throws. The class Javadoc should state the same contract for readers of the helper. The shared-chain Javadoc on `timeout` should note that a `TagImpl` subclass counts as a `TagImpl`. The old comment inside `maybeOfClass` describes the reversed test literally, so it has to go and be replaced by a correct description.

Tests should pin down four cases. First, a subclass of `TagImpl`, for example a mock, now yields the lifetime and idle timeout from its timeout. Second, a subclass of `TagWafTimeout` is read through the fallback branch. Third, a tag that is not a `TagImpl` at all still gives empty for both lookups without throwing. Fourth, an exact `TagImpl` with an exact `TagLifetime` still gives the `TagLifetime`'s duration even when a WAF timeout could also apply, which checks precedence. A fifth case could assert that a null tag yields empty rather than throwing, to document the changed edge.

The callers in the credential provider only call `lifetimeFromTag` and `idleTimeoutFromTag` and pass them through. They compile unchanged and receive the same Optional types. The only difference is that they now get values in the subclass cases where they previously got nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads WAF credential lifetime and idle timeout values out of a flow tag. Each lookup narrows the
  * tag to TagImpl, takes its optional tag timeout and then narrows that timeout to a concrete kind.
- * If any step finds nothing, the result is empty instead of a value.
+ * Narrowing follows the ordinary subtype relation, so subclasses and implementations of the
+ * expected types are accepted just like the types themselves. If any step finds nothing, the
+ * result is empty instead of a value; a narrowing step never throws for a mismatched type.
  */
 package com.taldezo.iam.login.domain.model.targetapp;
 
@@ -19,7 +21,9 @@
 import java.util.function.Function;
 
 /**
- * Helper class to extract timeout information from a tag.
+ * Helper class to extract timeout information from a tag. The tag and its timeout are matched by
+ * instance checks, so a subclass of TagImpl, TagLifetime or TagWafTimeout is read the same way as
+ * the class itself.
  */
 final class TagTimeoutExtractor {
 
@@ -39,7 +43,8 @@
 
     /**
      * Shared chain for both lookups: each flatMap stops on empty, so a tag that is not a TagImpl
-     * or has no timeout gives empty before timeoutFinder runs.
+     * (a subclass of TagImpl counts as one) or has no timeout gives empty before timeoutFinder
+     * runs.
      */
     private <T> Optional<T> timeout(Function<TagTimeout, Optional<T>> timeoutFinder) {
         return maybeOfClass(tag, TagImpl.class)
@@ -50,14 +55,14 @@
     @SuppressWarnings("deprecation")
     private static Optional<WafCredentialLifetime> lifetimeFromTagTimeout(TagTimeout tagTimeout) {
         Optional<TagLifetime> tagLifetime = maybeOfClass(tagTimeout, TagLifetime.class);
-        // A TagLifetime comes first; its lifetime length is turned into a Duration and wrapped as
-        // a credential lifetime.
+        // A TagLifetime, or any subtype of it, comes first and wins over a WAF timeout reading;
+        // its lifetime length is turned into a Duration and wrapped as a credential lifetime.
         if (tagLifetime.isPresent()) {
             return tagLifetime
                     .map(t -> WafCredentialLifetime.lifetime(t.getLifetime().duration()));
         }
-        // Otherwise it falls back to a TagWafTimeout, whose lifetime is itself optional, so this
-        // branch can also give empty.
+        // Otherwise it falls back to a TagWafTimeout or a subtype of it, whose lifetime is itself
+        // optional, so this branch can also give empty.
         return maybeOfClass(tagTimeout, TagWafTimeout.class)
                 .flatMap(TagWafTimeout::lifetime)
                 .map(TagLifetimeLength::duration)
@@ -74,11 +79,16 @@
                 .map(WafCredentialIdleTimeout::idleTimeout);
     }
 
+    /**
+     * Narrows {@code instance} to {@code clazz} when it is an instance of that class or of any of
+     * its subtypes, and gives empty otherwise. The check runs from the requested class to the
+     * instance, so an instance whose runtime class sits above {@code clazz} is rejected instead of
+     * failing the cast, and a null instance also gives empty.
+     */
     private static <C extends S, S> Optional<C> maybeOfClass(S instance, Class<C> clazz) {
-        // The test asks whether the requested class is assignable to the instance's runtime class;
-        // if it passes the instance is cast, otherwise empty lets the callers' Optional chains
-        // stop.
-        if (instance.getClass().isAssignableFrom(clazz)) {
+        // Once isInstance passes the cast cannot fail; otherwise empty lets the callers' Optional
+        // chains stop.
+        if (clazz.isInstance(instance)) {
             return Optional.of(clazz.cast(instance));
         } else {
             return Optional.empty();
